In the dialog for naming a new sub phrase bag, the finish button turns active and takes the accent colour as soon as the field holds any character, spaces included. A name made only of spaces therefore looks ready to submit, but tapping finish does nothing: no toast, no new bag, and the dialog stays open. The button's enabled state and colour should reflect whether there is a usable name after leading and trailing spaces are ignored, in every copy of this dialog in the provider. Names with real text around the spaces must keep working as now.

Each of the three copies of the bag-naming dialog (the one built in onClick and the two private helpers) adds a TextWatcher to the name field. In afterTextChanged it reads s.length() and uses that raw length for both tvFinish.setEnabled and the grey or accent text colour. The click handler on tvFinish works from a different value: it takes editPhrase.getText().toString().trim() and returns silently when TextUtils.isEmpty says the trimmed text is empty. So the watcher and the click handler disagree about what an empty name is.

The result is a button that lies about its state. Type two spaces: the raw length is 2, so the watcher enables tvFinish and paints it #7675FF. Tap it: the trimmed text is "", the handler returns before PhraseCustomManager.checkInputIsDetect is called, no toast appears, and the dialog stays open with an active-looking button that does nothing. The comments in onClick even describe this as known behaviour, which shows it is a gap rather than an intent.

I want the watcher to judge the same thing the click handler judges. In each afterTextChanged I compute whether the trimmed text is non-empty, using TextUtils.isEmpty on s.toString().trim() just as the click handler does, and drive both setEnabled and the colour from that one boolean. A single boolean keeps the enabled state and the colour from drifting apart, which is the pairing the existing comment about "matching the enabled state set just above" cares about. The colours themselves stay #ffCCCCCC for no name and #7675FF for a usable name.

The other option the code suggests is to make the click handler tolerate whitespace, for instance by showing a toast when the trimmed text is empty. That would tell the user something, but it still leaves a button that looks ready when it is not. Fixing the watcher removes the false signal at its source. I keep the trim and the TextUtils.isEmpty guard in the click handler, because the button's enabled state only changes when the text changes, and the guard is cheap insurance; only its comment, which currently says spaces enable the button, has to be rewritten.

The cursor line stays on the raw length. editPhrase.setSelection(length) must point inside the actual Editable, and the trimmed length can be shorter, so using it there would put the cursor in the wrong place. The length variable is therefore still read from s.length() and used only for the selection.

Examples under the new lines: "  " has raw length 2 and trims to "", so tvFinish becomes disabled and grey; before, it was enabled and accent-coloured. " 晚安 " has raw length 4 and trims to "晚安", so the button is enabled and accent-coloured both before and after, and a tap still sends "晚安" to the check and, if accepted, to the listener as the new bag name. Clearing the field to "" gives disabled and grey in both versions. The 8-character LengthFilter is untouched, and since it cuts the raw text, a name like eight spaces is still accepted into the field but now leaves the button off.

The change has to be made in all three watchers, since they are copies and the private helpers would otherwise keep the old behaviour. The comment in the showEditPhraseDialog watcher that says raw length decides the button state becomes false and is replaced; the comments in onClick about two spaces enabling the button are replaced too. Nothing outside the dialogs changes: the listener still receives a one-item list with the same PhraseSubData fields, and the constructor the adapter uses with onAddSubPhraseChanged is unchanged.

A test should type only spaces and assert tvFinish is disabled with the grey colour, then type a character and assert it becomes enabled with the accent colour, then type text surrounded by spaces and assert it is enabled and that an accepted check produces a bag whose name is the trimmed text. It should also delete back to spaces only and check that the button turns off again, since the watcher runs on every change, including deletions.

@@ -126,9 +126,9 @@
                             public void onClick(View view) {
 
 
-                                // Because of the trim, input made only of spaces enables the
-                                // button (its raw length is not zero) but stops here and leaves
-                                // the dialog open.
+                                // The watcher keeps the button disabled for input made only of
+                                // spaces; the trim and empty check here still guard that case
+                                // and leave the dialog open.
                                 final String text = editPhrase.getText().toString().trim();
 
                                 if (TextUtils.isEmpty(text)) {
@@ -206,13 +206,14 @@
                                 // filter's cut.
                                 int length = s.length();
 
-                                // Enabled for any non-empty raw text. For example, two spaces
-                                // (length 2) enable it, even though the click handler later trims
-                                // them to nothing.
-                                tvFinish.setEnabled(length != 0);
-                                // Grey when the field is empty and the accent colour otherwise,
-                                // matching the enabled state set just above.
-                                tvFinish.setTextColor(Color.parseColor(length == 0 ? "#ffCCCCCC" : "#7675FF"));
+                                // Enabled only when the trimmed text is non-empty, the same test
+                                // the click handler applies. For example, two spaces leave it
+                                // disabled, since they trim to nothing.
+                                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                                tvFinish.setEnabled(hasName);
+                                // Grey when there is no usable name and the accent colour
+                                // otherwise, matching the enabled state set just above.
+                                tvFinish.setTextColor(Color.parseColor(hasName ? "#7675FF" : "#ffCCCCCC"));
 
                                 // Moves the cursor to the end of the text after every change.
                                 editPhrase.setSelection(length);
@@ -351,12 +352,13 @@
                             @Override
                             public void afterTextChanged(Editable s) {
 
-                                // Raw length, spaces included, decides the button state, not the
-                                // trimmed length.
+                                // The trimmed text decides the button state; the raw length is
+                                // only used to place the cursor.
                                 int length = s.length();
 
-                                tvFinish.setEnabled(length != 0);
-                                tvFinish.setTextColor(Color.parseColor(length == 0 ? "#ffCCCCCC" : "#7675FF"));
+                                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                                tvFinish.setEnabled(hasName);
+                                tvFinish.setTextColor(Color.parseColor(hasName ? "#7675FF" : "#ffCCCCCC"));
 
                                 editPhrase.setSelection(length);
 
@@ -489,9 +491,10 @@
 
                                 int length = s.length();
 
-                                // Empty text disables finish and turns it grey.
-                                tvFinish.setEnabled(length != 0);
-                                tvFinish.setTextColor(Color.parseColor(length == 0 ? "#ffCCCCCC" : "#7675FF"));
+                                // Empty or spaces-only text disables finish and turns it grey.
+                                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                                tvFinish.setEnabled(hasName);
+                                tvFinish.setTextColor(Color.parseColor(hasName ? "#7675FF" : "#ffCCCCCC"));
 
                                 editPhrase.setSelection(length);
 
